The branch list is ordered by distance once a location is known, but the distance itself never leaves the view model. A screen can neither show how far a branch is nor restrict the list to branches nearby, so users scroll through far-off ones. Give each listed branch its distance in metres, and let the screen set, read and lift a maximum distance. A negative maximum is rejected. With a maximum set, branches whose distance cannot be measured are left out. Until a location is known, list everything without distances. The existing list follows the maximum too, and is unchanged when none is set.

The `branches` flow combines the latest location with the stored branches and, when the location is not null, sorts them with `sortedBy`. The distance from `SphericalUtil.computeDistanceBetween` exists only inside the sort selector. As soon as the comparison is done the number is gone, and the flow emits plain `BranchesModel` objects. A screen that wants to print a distance would have to measure it again, with its own location and its own handling of bad coordinates.

The same gap rules out a "nearby only" view. To drop branches beyond some distance, the code needs the distance as a value next to the branch, and it needs a limit that can change while the screen is open. Neither exists today, so the nearest branch and the farthest one are always both in the list. The ordering helps, but it does not tell the user where "near" ends.

The core of the change is therefore to measure first and sort afterwards. I map every branch to a `BranchWithDistance`, which holds the branch and a nullable distance in metres, then filter, then sort on the stored value. This also tidies up a side effect of the present code: `sortedBy` evaluates its selector during comparisons, so one branch can be measured many times in a single sort. With the distance stored first, each branch is measured once per emission.

I considered adding a distance property to `BranchesModel` instead. That class is what the repository stores and returns, and a distance that depends on where the phone is at the moment does not belong in it. A small wrapper next to the view model keeps the stored model as it is. I also considered changing the element type of `branches`, but screens probably collect that flow already, so its type has to stay `Flow<List<BranchesModel>?>`.

So `branchesWithDistance` becomes the main flow, and `branches` is derived from it by taking the branch out of each entry. Both flows then apply the same order and the same limit, and there is only one place where the rules live. The alternative is to let `branches` ignore the limit, but then two lists from the same view model could disagree about what is shown, which is harder to explain than a limit that applies everywhere.

The limit is a `MutableStateFlow<Double?>` that starts as null, meaning no limit. State fits better here than the no-replay shared flows used for loading and snack bar values, because a limit that is set while nothing collects must still count when collection starts. `combine` also needs a value from each source before it emits, and a state flow always has one. The read-only `maxDistanceInMetres` lets the screen show the current choice, and `setMaxDistance` is the only way to change it.

Take a location of latitude 27.70 and longitude 85.30, with three stored branches in this order: C has no latitude, A is at 27.70 and 85.40, and B is at 27.71 and 85.30. A is roughly 9.8 km away and B roughly 1.1 km. The present lines give C the key `Double.MAX_VALUE` and emit B, A, C. The new lines with no limit emit the same order through `branches`, while `branchesWithDistance` also carries about 1100 for B, about 9800 for A and null for C. With a limit of 5000.0, both flows emit only B.

C disappears under a limit because its distance is unknown, and listing it would claim something the code cannot back up. That is a deliberate choice, and it is why the distance is null and not `Double.MAX_VALUE`. The huge number works as a sort key, but a screen that formats it would print nonsense. The key is still used inside the sort, so without a limit the branches that cannot be measured stay at the end in their stored order, because the sort is stable.

The case without a location needs its own branch in the code. Every distance is null then, so applying the limit would empty the list for anyone who has not granted location access or is still waiting for a first position. With the same three branches, a limit of 5000.0 and a null location, the new lines emit C, A, B with null distances, which through `branches` is the stored order the present lines pass on. The limit takes effect with the first location. I decide this by checking the location and not the distances, because a known location with only unmeasurable branches also yields nothing but nulls.

A null list and an empty list also have to stay distinct. Null still means that the stored branches have not arrived, and the safe calls keep it null through the mapping, filtering and sorting. An empty list under a limit means that no branch is close enough, and a screen can word that message differently. In `setMaxDistance` I reject a negative number with `require`, since it would silently hide every branch. The same check rejects NaN, because NaN is not greater than or equal to zero. A limit of zero is allowed.

Measuring moves into a private `measureDistance` function that takes the origin and the branch. It keeps the catch-all behaviour of the present code: a missing latitude or longitude returns null, and any exception from converting or measuring also returns null, so one bad record cannot break the list. The constructor keeps its three parameters, so the generated Hilt factory that passes the repository, the app storage and the location provider still compiles.

A test should pin down the example above: the order without a limit, the single entry under 5000.0, and the full stored order while the location is null. It should also check that a branch exactly at the limit is kept, since the filter uses `<=`, that setting the limit back to null restores the whole list, and that a coordinate that cannot be converted behaves like a missing one. Finally, it should check that a negative limit throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -3,7 +3,8 @@
  * with the stored branches, sorting by distance once a location is known. It also refreshes
  * branches from the remote source, at most once per 15 minutes, and reports loading and error
  * state through two shared flows. Until the provider emits a location, branches are passed through
- * in their stored order.
+ * in their stored order and without distances. An optional distance limit narrows the list, but
+ * only once a location is known.
  */
 package com.bradavik.nepal.ui.branches
 
@@ -25,13 +26,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * A branch with its distance in metres from the current location. The distance is null while no
+ * location is known, or when it cannot be measured from the branch's coordinates.
+ */
+data class BranchWithDistance(val branch: BranchesModel, val distanceInMetres: Double?)
 
 @HiltViewModel
 class BranchesViewModel @Inject constructor(internal val repository: Repository, internal val appStorage: AppStorage, private val currentLocationProvider: CurrentLocationProvider) : ViewModel() {
@@ -45,34 +56,39 @@
     internal val _snackBarMessage = MutableSharedFlow<Any?>()
     val snackBarMessage: SharedFlow<Any?> = _snackBarMessage.asSharedFlow()
 
-    // Branches sorted by distance from the current location once a location is known
-    val branches: Flow<List<BranchesModel>?> = currentLocationProvider.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
-        .combine(repository.getBranches().stateIn(viewModelScope, SharingStarted.Eagerly, null)) { location, branches ->
-            if (location != null) {
-                // The sort is stable, so branches that all get Double.MAX_VALUE stay in their
-                // stored order at the end of the list.
-                branches?.sortedBy { branch ->
-                    try {
-                        if (branch?.latitude != null && branch?.longitude != null)
-                            // The distance is in metres, measured from the current location to the
-                            // branch's coordinates.
-                            SphericalUtil.computeDistanceBetween(
-                                LatLng(location.latitude, location.longitude),
-                                LatLng(branch.latitude?.toDouble()!!, branch.longitude?.toDouble()!!)
-                            )
-                        else
-                            Double.MAX_VALUE
-                    } catch (e: Exception) {
-                        // Any failure while converting coordinates or measuring distance sends
-                        // that branch to the end instead of breaking the whole list.
-                        Double.MAX_VALUE
-                    }
-                }
-            } else branches
-        }
+    // Largest distance in metres a listed branch may have, or null when there is no limit
+    private val _maxDistanceInMetres = MutableStateFlow<Double?>(null)
+    val maxDistanceInMetres: StateFlow<Double?> = _maxDistanceInMetres.asStateFlow()
+
+    // Branches within the distance limit, nearest first, once a location is known
+    val branchesWithDistance: Flow<List<BranchWithDistance>?> = combine(
+        currentLocationProvider.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null),
+        repository.getBranches().stateIn(viewModelScope, SharingStarted.Eagerly, null),
+        _maxDistanceInMetres
+    ) { location, branches, maxDistance ->
+        if (location != null) {
+            val origin = LatLng(location.latitude, location.longitude)
+            // The sort is stable, so branches without a distance stay in their stored order at
+            // the end of the list. A limit leaves them out.
+            branches?.map { branch -> BranchWithDistance(branch, measureDistance(origin, branch)) }
+                ?.filter { maxDistance == null || (it.distanceInMetres != null && it.distanceInMetres <= maxDistance) }
+                ?.sortedBy { it.distanceInMetres ?: Double.MAX_VALUE }
+        } else branches?.map { branch -> BranchWithDistance(branch, null) }
+    }
+
+    // The same list without the distances
+    val branches: Flow<List<BranchesModel>?> = branchesWithDistance.map { list -> list?.map { it.branch } }
 
     fun startLocationUpdates() {
         currentLocationProvider.startLocationUpdates()
+    }
+
+    /**
+     * Lists only branches at most [metres] away from the current location. Null lifts the limit.
+     */
+    fun setMaxDistance(metres: Double?) {
+        require(metres == null || metres >= 0.0) { "Maximum distance must not be negative: $metres" }
+        _maxDistanceInMetres.value = metres
     }
 
     fun refreshBranches() {
@@ -119,4 +135,16 @@
             }
         }
     }
+
+    // Distance in metres from origin to the branch, or null when it cannot be measured
+    private fun measureDistance(origin: LatLng, branch: BranchesModel): Double? {
+        return try {
+            val latitude = branch.latitude?.toDouble() ?: return null
+            val longitude = branch.longitude?.toDouble() ?: return null
+            SphericalUtil.computeDistanceBetween(origin, LatLng(latitude, longitude))
+        } catch (e: Exception) {
+            // One branch with bad coordinates must not break the whole list.
+            null
+        }
+    }
 }
